The Binder codes for a network task are bare numbers: 1 to 4 for the four calls, plus the interface query code. Anything that inspects traffic between the client and the network service, such as tracing, debugging or error reporting around a failed transaction, sees only an int. It cannot tell a getPiece call from a mergePiece call without copying the numbering from this file. The interface should turn a transaction code into the name of the call it carries, and report clearly when a code is not one of its own.

Today the numbering lives in two mirrored places. The proxy hard-codes 1 to 4 in its transact calls, and the stub's onTransact switch decodes them. The interface query is a further case written as the literal 1598968902, with a comment saying its reply carries only the descriptor string. Nothing outside those two spots knows which number means which call. Other code probably wants that: the network service hands these tasks across processes, and the task manager reports errors on them. So the gap is a lookup from code to name that stays next to the code that defines the numbering.

I want a public static method on NetworkTaskStub that takes a transaction code and returns the method name. It returns "getInfo", "getPiece", "mergePiece" or "reportError" for 1 to 4. It returns "INTERFACE_TRANSACTION" for the interface query, and null for anything else. Null is the right answer for an unknown code. The interface does not own that code, and onTransact already hands such codes to super.onTransact rather than claiming them. A caller can tell "not ours" from a real name without parsing a placeholder string. I also add an instance method, getTransactionName, that delegates to the static one. Code that holds a stub, and has no reason to name the class, can then ask the object directly. BaseNetworkTask extends the stub and picks up both methods without any change.

I could instead pull the four numbers out into named constants and switch the proxy and onTransact over to them. That is a wider rewrite of stable marshalling code for no change in behaviour. It is also not what is missing: the missing piece is the reverse mapping. So the lookup switches on the same literal codes. A comment there ties it to the proxy and onTransact, so anyone renumbering knows there is a third place to touch.

For the interface query I do want a name instead of the literal. Binder implements IBinder, so the stub inherits IBinder.INTERFACE_TRANSACTION, a compile-time constant usable as a case label. Using it in the lookup and in onTransact means both switches rest on one definition instead of a repeated ten-digit number. The value is unchanged, so the bytes on the wire and the reply written for that code stay exactly as they are. I also fix the comment on that case so it names the constant, and I add a sentence to the file header about the new lookup.

Examples: a code of 3 under the present lines can only be matched by hand against onTransact. With the new method it comes back as "mergePiece". A code of 1598968902 comes back as "INTERFACE_TRANSACTION". The onTransact branch for it still writes the descriptor string and returns true, as before. A code of 5 comes back as null, and onTransact still sends it to super.onTransact as today. Codes 0 and negative numbers also fall to the default and give null.

No caller changes. The four interface methods, their argument order and the proxy's marshalling are untouched. asInterface still decides between the local object and a proxy in the same way. The new methods are additions on the stub class only, so the proxy does not gain them. That fits: a proxy wraps a remote Binder, and naming codes is a concern of the side that defines them.

One thing to check is the instance method's signature. Newer platform Binder classes probably carry a hidden getTransactionName(int) with the same shape, used by the framework for tracing. Giving ours the same name, parameter and String return means that, where it exists, the framework's tracing picks up our names too. Against the public SDK, the method compiles as a plain new method.

A test should pin the mapping for every code the stub handles. Codes 1 through 4 should give the four method names in order, and IBinder.INTERFACE_TRANSACTION should give "INTERFACE_TRANSACTION". A code just past the range, 5, and zero should both give null. The instance method should agree with the static one for the same inputs. A second check, sending code 1598968902 through onTransact, should still get back only the descriptor string. That confirms the switch to the named constant did not change the reply.

@@ -5,7 +5,8 @@
  * proxy turns each call into a Parcel transaction with codes 1 to 4. The stub's onTransact decodes
  * those codes in the same field order and calls the subclass, such as BaseNetworkTask. asInterface
  * chooses between the local object and a proxy depending on whether the Binder is in the same
- * process.
+ * process. getDefaultTransactionName maps a transaction code back to the name of the call it
+ * carries, for tracing and error reports that only have the number.
  */
 package com.vallavex.libraries.network.mars.client.aidl;
 
@@ -158,6 +159,38 @@
             return this;
         }
 
+        /**
+         * Returns the name of the NetworkTask call that a transaction code stands for, or null if
+         * the code is not one this interface handles. Useful where only the numeric code is at
+         * hand, such as when tracing Binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                // These codes must match the ones the proxy passes to transact and onTransact
+                // decodes; renumbering one side means updating all three.
+                case 1:
+                    return "getInfo";
+                case 2:
+                    return "getPiece";
+                case 3:
+                    return "mergePiece";
+                case 4:
+                    return "reportError";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a stub can name an incoming
+         * code without referring to the class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -199,8 +232,8 @@
                     reportError(data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                // For this code the reply carries only the descriptor string.
-                case 1598968902:
+                // For IBinder.INTERFACE_TRANSACTION the reply carries only the descriptor string.
+                case INTERFACE_TRANSACTION:
                     reply.writeString("com.vallavex.ktx.libraries.network.mars.client.AIDL_NetworkTask");
                     return true;
                 default:
